The motion transition offset is converted from 30dp to pixels by truncation. Any fractional result is dropped, so the offset always comes out short, by up to almost a whole pixel, on devices whose density does not give a whole number. The offset should instead be rounded to the nearest pixel, as Compose does elsewhere.

Today AppTheme reads the current Density and multiplies its density by 30.0f. It then casts the product to int. That cast truncates toward zero, so every fractional pixel is thrown away. The comment next to it already says so: at density 2.75 the product is 82.5 and the offset becomes 82. The same happens at density 1.75, where 52.5 becomes 52, and at density 0.75, where 22.5 becomes 22. Worse, a float product that should be a whole number can land a hair below it and lose a full pixel. The offset is meant to be 30dp on screen. It should therefore be the nearest whole pixel, which is how Compose's own roundToPx treats dp values. A floor gives offsets that are short by up to almost a pixel on common densities.

The fix keeps the shape of the code. I pull the Density into a local. The conversion then goes through a small private static helper that multiplies by the dp value and calls Math.round. Math.round(float) already returns an int and rounds halves up. I prefer it to adding 0.5f before the cast because it states the intent, and it stays correct if a negative dp value is ever passed. Calling Density's own rounding extension from this Java code would be clumsier than a one-line helper. The helper is private, so AppTheme's signature stays the same. The outer theme and the restart lambda in AppThemeRecompose call it just as they do now.

Nothing else in the spec changes. Initial scale, target scale and duration still come from defaultSpec, and the seven provided values stay in the same order. The comment about density 2.75 becomes false, so it has to say 83 px now. For a test I would provide a fake Density at 2.75 and check that LocalMotionTransition carries an offset of 83 where it used to be 82. At 1.5 it should stay at 45 under both rules, and at 1.75 it should move from 52 to 53.

@@ -55,10 +55,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             MotionTransitionSpec defaultSpec = MotionDurationKt.defaultSpec;
-            // The motion offset is 30dp converted to pixels with the current density.
-            int offsetPx = (int) (((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.o_2.e)).getDensity() * 30.0f);
-            // At density 2.75 the offset is 82 px, because the cast truncates 82.5. Scale and
-            // duration stay those of defaultSpec.
+            // The motion offset is 30dp converted to pixels with the current density, rounded to
+            // the nearest whole pixel.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.o_2.e);
+            int offsetPx = dpToPx(density, 30.0f);
+            // At density 2.75 the offset is 83 px, since 82.5 rounds up. Scale and duration stay
+            // those of defaultSpec.
             MotionTransitionSpec spec = new MotionTransitionSpec(defaultSpec.transitionInitialScale, defaultSpec.transitionTargetScale,
                     offsetPx, defaultSpec.transitionDuration);
             // The seven values are passed with the content to e_2.b. LocalColors and LocalUiTheme
@@ -81,4 +83,10 @@
             scope.updateScope(new AppThemeRecompose(themeColors, themeMode, content, changed));
         }
     }
+
+    // Converts a dp value to whole pixels, rounding to the nearest pixel as Compose's own
+    // roundToPx does, so a half pixel is rounded up instead of being dropped.
+    private static int dpToPx(androidx.compose.ui.unit.Density density, float dp) {
+        return Math.round(density.getDensity() * dp);
+    }
 }
